The settings bean spells out the same false starting value on all fifteen switches, and the rule that setters neither save nor send anything is written only above the very last setter, where it is easily missed. State each of these shared facts once, in a place that covers every switch. New objects must still start all off, and fields and accessors must behave as they do now.

Each of the fifteen boolean fields carries an explicit false initialiser, and the comment above them says in words that every flag is initialised to false. Java already gives a boolean instance field the value false before any constructor code runs, so those assignments decide nothing. They make the block noisier, and they suggest that a per-switch default has been chosen when all of them are simply the language default. A switch that really began on would be harder to spot among them.

The same kind of misplacement affects the comment on the final setter. It begins by saying that it is like every setter here, then warns that nothing is saved or sent and that callers have to persist or transmit the object. That is a rule for the whole group, yet someone who jumps to an earlier setter has no reason to scroll to the end and find it. The comment that introduces the accessors, just below the fields, already describes their common naming, so the warning belongs there. With it moved, the last setter needs no comment of its own.

The tempting larger step is to replace fifteen fields with a set or map keyed by notification type. I reject it. The settings fragment passes this class as a class literal, probably to a JSON mapper that restores stored settings, and such a mapper would probably depend on the field names. The fragment also reads and writes the switches as Kotlin properties such as isPhone and isTextMessage, which need the getter and setter pairs as they stand. So I keep every field's name, type and order, every signature and every body, and drop only the redundant assignments. Folding the fields into one comma-separated declaration would save more lines, but it would make a later addition or a differing default clumsier to read.

For a fresh object, isPhone returns false today because the initialiser assigns it, and it returns false afterwards because that is the field's default. Passing true to the last setter stores true in its field under both forms, since the assignment in its body is untouched. Creation by reflection gives the same result too: even a tool that allocates the object without running a constructor leaves a primitive boolean at false. None of the fields can become null, so that remark in the field comment stays true, but its opening has to change because it speaks of flags being initialised.

A test worth having would create one instance and check that all fifteen getters return false, which pins the default now that it is no longer written beside each field. If the settings are indeed stored as JSON, a round trip with phone on and textMessage off would also confirm that the stored names are the same. No caller should notice any difference.

@@ -8,28 +8,29 @@
 public class MessagePushSettingInfo {
 
     /**
-     * Every flag is initialised to false, so a new instance has all switches off until a setter
-     * turns one on. Being primitive, none of them can be null.
+     * Boolean fields default to false in Java, so a new instance has all switches off until a
+     * setter turns one on. Being primitive, none of them can be null.
      */
-    private boolean phone = false;
-    private boolean textMessage = false;
-    private boolean qq = false;
-    private boolean wechat = false;
-    private boolean whatsApp = false;
-    private boolean messenger = false;
-    private boolean x = false;
-    private boolean linkedin = false;
-    private boolean instagram = false;
-    private boolean facebook = false;
-    private boolean weibo = false;
-    private boolean skype = false;
-    private boolean line = false;
-    private boolean tim = false;
-    private boolean snapchat = false;
+    private boolean phone;
+    private boolean textMessage;
+    private boolean qq;
+    private boolean wechat;
+    private boolean whatsApp;
+    private boolean messenger;
+    private boolean x;
+    private boolean linkedin;
+    private boolean instagram;
+    private boolean facebook;
+    private boolean weibo;
+    private boolean skype;
+    private boolean line;
+    private boolean tim;
+    private boolean snapchat;
 
     /**
      * Accessors follow the JavaBeans is/set naming for boolean properties, pairing each getter
-     * with one setter of the same suffix.
+     * with one setter of the same suffix. Setters only assign the field. Nothing is saved or sent,
+     * so callers must persist or transmit the object themselves after changing flags.
      */
     public boolean isPhone() {
         return phone;
@@ -147,10 +148,6 @@
         return snapchat;
     }
 
-    /**
-     * Like every setter here, it only assigns the field. Nothing is saved or sent, so callers must
-     * persist or transmit the object themselves after changing flags.
-     */
     public void setSnapchat(boolean snapchat) {
         this.snapchat = snapchat;
     }
